The matching loop in the byte searcher spells out the "skipped byte" range (-23..-11) twice, once negated, and steps over skipped bytes with a loop that overshoots and then steps back at the range end. This is hard to read and easy to get wrong when the range changes. The logic should live in one place and read plainly. Match results must stay exactly the same.

`find()` decides in two places whether a byte should be ignored. The start-of-match guard writes the test negated, as `searchText[start] < -23 || searchText[start] > -11`. The inner `while` writes it directly, as `>= -23 && <= -11`. Both forms describe the same range, but someone has to check the bounds by hand to see that. If the range ever changes, both spots have to change together. The `while` also works in an awkward way. It increments `textPos`, tests whether it reached `end`, and if so steps back one and breaks. The aim is that the compared index never goes past `end - 1`. That purpose is only clear from the comment.

I want one predicate, `isSkipped`, that holds the -23..-11 range. I also want one helper, `skipToCompared(pos, end)`, that returns the position the next comparison should use. The helper loops while `pos < end - 1` and the byte is skipped, and it stops there. So the index can never leave the range, and no step-back is needed. I considered leaving the inline `while` and only swapping in the predicate. That would keep the overshoot-and-undo shape, which is the harder part to follow, so I move the whole step into the helper. The existing comment about staying within `rangeEnd - 1` goes into the helper's doc comment, so it is not lost.

I have to confirm the new loop gives the same index as the old one in every case. On entry `textPos < end` always holds, because the `for` condition checks it. The old loop returns the first non-skipped index in `[textPos, end - 1]`. If every byte there is skipped, it returns `end - 1`. The new loop stops at the first non-skipped index below `end - 1`, or else at `end - 1`. At `end - 1` the byte is either the first non-skipped one or the last of an all-skipped tail. In both cases the result equals the old one. After the helper returns, the `for` still increments `textPos` and re-checks `textPos < end`. The `matchOffset = textPos` assignment is unchanged, so non-overlapping resumption behaves the same. The start guard becomes `!isSkipped(...)`, which is exactly the negation of the range test. Nothing else in the class changes, and `PageCanvas` keeps calling `setPattern`, `setText`, `setRange`, `resetMatch` and `find` as before.

An example: text `{65, -20, -15}`, `end = 3`, pattern `{65, x}`. At start 0 the first byte matches. Then `textPos` becomes 1. The old loop moves to 2 and then to 3, sees `3 >= end`, and falls back to 2. The new helper moves from 1 to 2 and stops because `2 < 2` is false. Both compare `searchText[2] = -15` against `x`, and that byte is passed through `mapChar` unchanged. With text `{65, -20, 66}` both versions land on index 2 and compare 66.

A test should cover these cases: a skipped byte at a candidate start, which must never be reported; skipped bytes inside a match; a text that ends in a run of skipped bytes; and two consecutive matches, to check the resumed offset.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * True for bytes in -23..-11, which are ignored when matching.
+     */
+    private boolean isSkipped(byte c) {
+        return c >= -23 && c <= -11;
+    }
+
+    /**
+     * Returns the first position from pos that does not hold a skipped byte. Stops at end - 1 so
+     * the index stays within rangeEnd - 1 when the text ends in skipped bytes; that last byte is
+     * then compared as it is.
+     */
+    private int skipToCompared(int pos, int end) {
+        while (pos < end - 1 && this.isSkipped(this.searchText[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
     // returns the position of the next match, or -1
     public final int find() {
         boolean matched;
@@ -53,23 +72,13 @@
         for (start = from; start < end - this.patternLength + 1; start++) {
             // A match may not start on a skipped byte; skipped bytes inside the text are stepped
             // over while matching.
-            if (this.searchText[start] < -23 || this.searchText[start] > -11) {
+            if (!this.isSkipped(this.searchText[start])) {
                 matched = true;
                 patternPos = 0;
 
                 for (textPos = start; textPos < end && patternPos < this.pattern.length;
                      textPos++, patternPos++) {
-                    while (textPos < end && this.searchText[textPos] >= -23
-                            && this.searchText[textPos] <= -11) {
-                        textPos++;
-
-                        // Stops at the range end so the index stays within rangeEnd - 1 when the
-                        // text ends in skipped bytes.
-                        if (textPos >= end) {
-                            textPos--;
-                            break;
-                        }
-                    }
+                    textPos = this.skipToCompared(textPos, end);
                     if (this.mapChar(this.searchText[textPos]) != this.mapChar(this.pattern[patternPos])) {
                         matched = false;
                         break;
